The desktop start command fails in confusing ways today. A mistyped screen name such as "maps" silently shows the default tab and still exits 0. A missing data file is not named clearly. A missing target directory ends show with a bare file exception. Running the class as an ordinary test dies with a NullPointerException. A zero-sized window or a failed PNG encode gives no clear reason either. The command should reject bad arguments up front with a plain message and exit 1. Each failure in show should say what went wrong. The backend should be stopped on every path.

The start command has one job: take two optional arguments, run the app under Robolectric against the local backend, print the visible texts and write a screenshot. The exit code is the only machine-readable signal it gives, and the printed text is the only human-readable one. Several failure paths today produce neither a correct exit code nor a useful message, so the fix belongs in this class and nowhere else.

The first gap is the screen argument. main copies whatever the second argument is into the start.screen property. show only acts on "internal" and "map", and the comment there says any other value leaves the starting tab. So a typo like "maps" or "Map" runs the whole session on the default tab. It saves a file named target/screenshot-maps.png and exits 0, and that looks like success. I want main to accept only all, internal or map. For anything else it prints a message naming the bad value and the allowed ones, then exits 1 before the server is even started. I use exit code 1 rather than a new code because the header comment promises 0 for a pass and 1 otherwise, and scripts may already rely on that.

The second gap is the data file. main passes new File(data) straight to BackendServer, and what happens with a missing file is up to that class, probably an exception with a trace that does not name the path plainly. The routes file src/main/assets/routes.geojson is resolved relative to the working directory, so starting from the wrong directory fails the same obscure way. Both are cheap to check up front with isFile. On failure main prints the absolute path and exits 1. That absolute path is the detail a user needs to see that the working directory was wrong.

Third, the server shutdown. The comment claims the server is always stopped because failures are printed instead of thrown. That holds only as long as nothing between start and stop throws. JUnitCore.runClasses normally reports failures through its Result. Even so, an error while printing traces, or anything unexpected from the runner, would skip server.stop. Wrapping the run and the printing in try/finally makes the comment's promise true on every path, and I rewrite the comment to say so. The exit call moves after the finally and uses a boolean recorded inside the try.

Fourth, show reads start.screen and calls equals on it. If someone runs the class with an ordinary test runner, which the RunWith annotation makes tempting, the property is null and the first sign is a NullPointerException. The class comment already says the properties are the only way arguments reach the test. So the right response is a JUnit fail with a sentence saying the property is missing and the class must be started through main. That stays inside the JUnit flow main already prints. I import the static fail from org.junit.Assert, which belongs to a library the file already uses. The comment about "any screen other than" becomes inaccurate once main filters values, so I reword it to say main passes only the three values and all keeps the starting tab.

Fifth, the screenshot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Its message does not say that the activity's window never got a size. A check on root.getWidth and root.getHeight, placed before the bitmap is made, fails with both numbers in the message. The texts are still printed first, so the user keeps that output. The later write has two more weak spots. The comment admits that a missing target directory makes FileOutputStream throw. And the boolean from compress is ignored, so a failed encode would report a screenshot path pointing at an empty or partial file. I create the parent directory when it is absent and fail with its path if that does not work. I check the compress result and fail with the file path. The stream moves into try-with-resources so it is closed on the failing path too. The comment above it is rewritten to describe this.

Why create the directory instead of failing with a clearer message? The directory is purely this command's output location, and nothing else is expected to make it. Requiring the user to run a build first only to get a screenshot is friction with no benefit.

Two examples. Take the arguments "" and "maps". Today data falls back to stubs/backend/sample-data.json and screen is "maps". The session runs on the starting tab, writes target/screenshot-maps.png and exits 0. With the new lines the output is Unknown screen "maps"; expected all, internal or map, and the process exits 1 without starting the backend. Take "missing.json" with "map". Today the outcome depends on BackendServer, probably an uncaught exception. With the new lines it prints Data file not found: followed by the absolute path of missing.json, and exits 1.

Edge cases: an empty second argument still counts as absent and becomes "all", because the defaulting happens before validation. Validation is exact and case-sensitive, which matches how show compares. If the target path exists as a regular file, isDirectory is false and mkdirs fails, so the message names it. A test worth pinning down runs main with "maps" and expects exit 1 with the message. Another runs show without the property and expects the failure text rather than a NullPointerException. A third deletes target first and expects the screenshot to be written.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,19 +46,40 @@
     public static void main(String[] args) throws Exception {
         // An empty argument counts as absent, so "" "map" still uses the default data file.
         String data = args.length > 0 && !args[0].isEmpty() ? args[0] : "stubs/backend/sample-data.json";
-        System.setProperty("start.screen", args.length > 1 && !args[1].isEmpty() ? args[1] : "all");
-        BackendServer server = new BackendServer(new File(data), new File("src/main/assets/routes.geojson"));
+        String screen = args.length > 1 && !args[1].isEmpty() ? args[1] : "all";
+        // Bad arguments are reported before the server starts, with the exit code of a failed show.
+        if (!screen.equals("all") && !screen.equals("internal") && !screen.equals("map")) {
+            System.out.println("Unknown screen \"" + screen + "\"; expected all, internal or map");
+            System.exit(1);
+        }
+        File dataFile = new File(data);
+        if (!dataFile.isFile()) {
+            System.out.println("Data file not found: " + dataFile.getAbsolutePath());
+            System.exit(1);
+        }
+        File routesFile = new File("src/main/assets/routes.geojson");
+        if (!routesFile.isFile()) {
+            System.out.println("Routes file not found: " + routesFile.getAbsolutePath());
+            System.exit(1);
+        }
+        System.setProperty("start.screen", screen);
+        BackendServer server = new BackendServer(dataFile, routesFile);
         server.start();
-        System.setProperty("idealhomeshow.baseUrl", server.getUrl());
-        System.out.println("Backend stand-in at " + server.getUrl() + " with " + data);
-        // Failures are printed here instead of being thrown, so the server is always stopped and
-        // the exit code reports the outcome.
-        Result result = JUnitCore.runClasses(StartApp.class);
-        for (org.junit.runner.notification.Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+        boolean passed;
+        // Failures are printed here instead of being thrown, the server is stopped on every path
+        // and the exit code reports the outcome.
+        try {
+            System.setProperty("idealhomeshow.baseUrl", server.getUrl());
+            System.out.println("Backend stand-in at " + server.getUrl() + " with " + data);
+            Result result = JUnitCore.runClasses(StartApp.class);
+            for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            passed = result.wasSuccessful();
+        } finally {
+            server.stop();
         }
-        server.stop();
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(passed ? 0 : 1);
     }
 
     @Test
@@ -69,7 +91,10 @@
         // already reads user "7" and token "t7".
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String screen = System.getProperty("start.screen");
-        // Any screen other than "internal" or "map" leaves the activity's starting tab.
+        if (screen == null) {
+            fail("start.screen is not set; run StartApp through its main method, not as a test");
+        }
+        // main passes only "all", "internal" or "map"; "all" leaves the activity's starting tab.
         if (screen.equals("internal")) activity.findViewById(R.id.btn_tab_internal).performClick();
         if (screen.equals("map")) activity.findViewById(R.id.btn_tab_map).performClick();
         // Each request finishes on a real thread and then posts to the main looper, so this waits
@@ -82,14 +107,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("MainActivity shows (" + screen + "):");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("MainActivity's window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws and show
-        // fails.
+        // The target directory is created when missing; show fails naming the path when it cannot
+        // be created or the PNG cannot be encoded.
         File png = new File("target/screenshot-" + screen + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
